In the dialog's view binding, each of the four text views is looked up in one list and given its click listener in a second. The lists can drift apart, leaving a view that silently ignores taps. State each view once, with behaviour unchanged.

bindViews handles the title, content, cancel and confirm views in two passes. The first finds each one by id and stores it in its field; the second calls setOnClickListener(this) on the same four fields. Nothing ties the passes together, so a view present in the first and forgotten in the second still shows up but does nothing when tapped. The content view is the most delicate: the parameter is also called contentView, so dropping the this. prefix in the second pass would compile and attach the listener to the root that was passed in.

Finding a view and making it clickable is really one step here, so I want a small private method that takes the root and an id, does the lookup and cast, registers this as the listener and returns the TextView. Each field then needs one assignment. A loop over the fields after the lookups would shorten the second pass, but it would keep the second list, which is the actual weakness. The this. prefix is still needed on the content assignment, so the comment explaining it stays accurate.

Take R.id.tv_content. Today the lookup fills this.contentView and a separate later statement gives it the listener; afterwards the single call returns a TextView that already has the listener, and the field holds that same view. R.id.tv_cancel goes the same way into cancelView. The dismiss listener is still registered last, and the public fields keep their names and types, so DialogController, which creates the dialog and uses its setters, needs no change.

One ordering detail shifts. If a layout lacked one of the ids, bindViews would throw a NullPointerException both before and after, but now it throws at that view's own lookup, before the later fields are assigned. That seems harmless, since binding fails either way. A test should pin down that all four fields are filled after binding and that a tap on each view reaches the dialog's onClick.

@@ -193,17 +193,13 @@
 
     @Override
     public void bindViews(View contentView) {
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        titleView = bindClickableText(contentView, R.id.tv_title);
         // this. selects the field; the parameter named contentView is the inflated root passed in
         // by init.
-        this.contentView = (TextView) contentView.findViewById(R.id.tv_content);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
-
-        titleView.setOnClickListener(this);
-        this.contentView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        this.contentView = bindClickableText(contentView, R.id.tv_content);
+        cancelView = bindClickableText(contentView, R.id.tv_cancel);
+        confirmView = bindClickableText(contentView, R.id.tv_confirm);
+
         this.setOnDismissListener(this);
     }
 
@@ -215,4 +211,13 @@
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 查找文本控件并绑定点击事件
+     */
+    private TextView bindClickableText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
 }
